The permission screen gives no sign that the step behind its main button has started. After the tap the button looks exactly as before, and every further tap runs the action again, so a slow step looks ignored and invites repeated requests. Callers should be able to tell the screen that the main action is under way. While it is, the button should show a progress indicator, in place of the go-to-settings icon if there is one, and ignore taps. The other actions on the screen should keep working. Screens that don't ask for this must look and behave as they do now.

PermissionScreen today takes one flag that affects the look of its main button, hasGoToSettingsIcon. With it set, the end slot of the button holds the open-in-new icon and the start slot holds an empty box of the same size. Without it, both slots are null. Nothing in the parameters lets a caller say that the action behind the button is already running, and onPrimaryButtonClick goes straight through to GenericInformationScreen, so each tap calls it.

That is a real gap for a screen whose main button starts something. The sample strings in the preview overload are about enabling data sync, which is the sort of step that probably doesn't finish instantly. A caller can hold its own busy state and drop repeated calls itself, but it has no way to show that state on this screen. The user then sees an unchanged button and taps again.

I want a second boolean, isPrimaryActionInProgress, placed last in the public signature and defaulting to false. Last place matters because a caller passing arguments by position keeps the same meaning for everything it passes, and the default means that nobody has to change a call. The caller owns the state: the screen doesn't try to guess when a permission step starts or ends, because it only receives a plain callback and knows nothing about completion.

The natural home for the indicator is the end slot the icon already uses. GenericInformationScreen hands that slot a color, which the icon takes as its tint, and CircularProgressIndicator from the same material library accepts a color as well. So the indicator can follow the same color as the icon without a new resource. An overlay on the whole screen would be the heavier alternative, but it would cover the text button and the learn-more link, and those are exactly what a user needs in order to back out of a slow step.

When both flags are true, the indicator has to win. The icon says that the tap leads out to settings, which is useful before the tap, while progress is the useful information after it. Showing both would need a wider slot and a matching wider spacer, and it would move the label. Replacing one 26.dp item with another of the same size leaves the two slots as they are, so a button with the icon shouldn't shift when it becomes busy.

The start spacer has to follow the same rule as the end slot. If I only widened the condition on the end content, a busy button without the settings icon would get an indicator on one side and nothing on the other, and the label would presumably sit off center. I therefore compute a single value, hasButtonEndContent, true when either flag is true, and use it for both slots. That keeps the existing property that the two slots are filled together or null together.

Taking two cases through the code makes this concrete. With hasGoToSettingsIcon false, there is no way today to mark the action as running, so both slots are null and a tap reaches the caller's callback. With the new flag true and the icon flag still false, hasButtonEndContent is true, the end slot gets a 26.dp indicator, the start slot gets a 26.dp box, and a tap does nothing. With the icon flag true and the new flag left at false, the result is what it is today: the icon with a null contentDescription, the box opposite it, and the caller's own callback passed along.

For the taps, I pass an empty lambda while the action is in progress and the caller's lambda otherwise. Disabling the button would be the more usual signal, but that would need support from GenericInformationScreen, and whether it offers such a parameter still has to be checked. Ignoring the tap here needs nothing from it and keeps the button's colors as they are, so the indicator stays readable. The cost is that an accessibility service probably still presents the button as something that can be activated. The indicator carries progress semantics of its own from the library, which helps, whereas the icon stays decorative.

There is one limit I accept. The guard only takes effect once the caller has set the flag and the screen has recomposed, so two very quick taps could both reach the callback before that. Closing that window would mean keeping local state in the screen and deciding when to reset it, which the screen can't know. A caller for whom a second call is harmful should still guard its own action; the flag is about feedback and about stopping the ordinary repeated tap.

A few comments stop being true and have to move with the behavior. The one on iconSize speaks only of the icon and its spacer, but the indicator now shares that value too. The comments in the slots talk about the settings icon being absent or present, and the condition is now wider than that. The note on the preview overload says it needs only one flag, and it will take two, the second defaulting to false so that the existing previews can call it as they do. I also document the new parameter next to hasGoToSettingsIcon, including that it replaces the icon and that the other actions stay available.

Two extra previews cover the new state, one without the settings icon and one with it. They should look alike apart from anything the generic screen adds, and that likeness is the point: it shows at a glance that the indicator takes the icon's place and that the spacer is there in both cases.

A Compose test should pin down four things. With the flag at its default, a click on the main button calls the callback once. With the flag true, a click leaves the callback uncalled, while a click on the text button still reaches its own callback. With the flag true, a node with indeterminate progress exists whichever way the icon flag is set, and with the flag false there is none. Last, moving the flag from true back to false on the same composition makes the main button work again, since a failed step has to be open to another try.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
  * @param onTextButtonClick The action to perform when the secondary button is clicked.
  * @param onLearnMoreClick The action to perform when the learn more button is clicked.
  * @param hasGoToSettingsIcon Whether the permission screen should show the go-to-settings icon.
+ * @param isPrimaryActionInProgress Whether the action of the primary button is already running.
+ * While it is, the primary button shows a progress indicator instead of the go-to-settings icon
+ * and ignores clicks. The secondary and learn more buttons stay available.
  */
 @Composable
 fun PermissionScreen(
@@ -42,9 +46,12 @@
     onTextButtonClick: (() -> Unit)? = null,
     onLearnMoreClick: (() -> Unit)? = null,
     hasGoToSettingsIcon: Boolean = false,
+    isPrimaryActionInProgress: Boolean = false,
 ) {
-    // Shared by the icon and its trailing spacer so their sizes always match.
+    // Shared by the icon, the progress indicator and the spacer so their sizes always match.
     val iconSize = 26.dp
+    // Decides on the end content and the spacer together, so the button stays balanced.
+    val hasButtonEndContent = hasGoToSettingsIcon || isPrimaryActionInProgress
 
     GenericInformationScreen(
         iconResId = iconResId,
@@ -56,29 +63,44 @@
         learnMoreTextColorResId = SabretoothR.color.onboarding_dark_text,
         primaryButtonTextResId = primaryButtonTextResId,
         textButtonTextResId = textButtonTextResId,
-        onPrimaryButtonClick = onPrimaryButtonClick,
+        onPrimaryButtonClick = if (isPrimaryActionInProgress) {
+            {
+                // The action is already running, so further clicks are ignored.
+            }
+        } else {
+            onPrimaryButtonClick
+        },
         onTextButtonClick = onTextButtonClick,
         onLearnMoreClick = onLearnMoreClick,
-        buttonEndContent = if (hasGoToSettingsIcon) {
-            {
-                // The tint comes from the color that GenericInformationScreen passes into this
-                // lambda. A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    painterResource(R.drawable.ic_round_open_in_new_26),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = it
-                )
+        buttonEndContent = if (hasButtonEndContent) {
+            { contentColor ->
+                // The color of both the indicator and the icon is the one that
+                // GenericInformationScreen passes into this lambda.
+                if (isPrimaryActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = contentColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it.
+                    Icon(
+                        painterResource(R.drawable.ic_round_open_in_new_26),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = contentColor
+                    )
+                }
             }
         } else {
-            // With no settings icon, no spacer is passed either; both are null together.
+            // With no end content, no spacer is passed either; both are null together.
             null
         },
-        buttonStartContent = if (hasGoToSettingsIcon) {
+        buttonStartContent = if (hasButtonEndContent) {
             {
-                // The spacer uses the same iconSize as the icon, so whenever the icon is present,
-                // an equal-sized empty box is passed alongside it.
+                // The spacer uses the same iconSize as the end content, so whenever the icon or
+                // the indicator is present, an equal-sized empty box is passed alongside it.
                 Box(Modifier.size(iconSize))
             }
         } else {
@@ -100,12 +122,28 @@
     PermissionScreen(hasGoToSettingsIcon = true)
 }
 
+@Composable
+@Preview
+private fun PermissionScreenInProgress() {
+    PermissionScreen(hasGoToSettingsIcon = false, isPrimaryActionInProgress = true)
+}
+
+@Composable
+@Preview
+private fun PermissionScreenWithIconInProgress() {
+    // The progress indicator takes the place of the go-to-settings icon.
+    PermissionScreen(hasGoToSettingsIcon = true, isPrimaryActionInProgress = true)
+}
+
 /**
- * Preview-only overload. It is chosen over the public one because it needs only this flag. It
+ * Preview-only overload. It is chosen over the public one because it needs only these flags. It
  * fills in sample onboarding resources and a no-op primary action.
  */
 @Composable
-private fun PermissionScreen(hasGoToSettingsIcon: Boolean) {
+private fun PermissionScreen(
+    hasGoToSettingsIcon: Boolean,
+    isPrimaryActionInProgress: Boolean = false
+) {
     PermissionScreen(
         iconResId = R.drawable.ic_onboarding_map,
         titleResId = SharedR.string.onboarding_data_sync_enable_title,
@@ -114,6 +152,7 @@
         primaryButtonTextResId = SharedR.string.onboarding_data_sync_enable,
         textButtonTextResId = SharedR.string.onboarding_data_sync_not_now,
         onPrimaryButtonClick = {},
-        hasGoToSettingsIcon = hasGoToSettingsIcon
+        hasGoToSettingsIcon = hasGoToSettingsIcon,
+        isPrimaryActionInProgress = isPrimaryActionInProgress
     )
 }
